A quote table model can only be read from a row number to a cell. A screen that already knows which stock it wants, by code or name, has to walk the rows itself and compare texts. When the model is one page of a longer list, it must then add the start offset by hand.

Let callers ask the model which row holds a given text under a given id, both as a row in the loaded page and as a position in the whole table, with a clear answer when nothing matches. Existing lookups must keep returning what they return today.

The model answers one kind of question today. getValueById and getColorById both take a row and an id, reject a row outside the loaded range, locate the id's column, and return the cell. Nothing in them helps a caller who holds the content and wants the row. Such a caller has to loop over the rows, call getValueById for each, compare the texts, and remember that the result is relative to this page only.

That need sits close to how the model is used. BankuaiPage collects codes with model.getValueById(i, 4), and AbsGangMeiGuPage compares hqDataModel.startRow with the offset it requested, so both the code column and the paging offset already matter to screens. Highlighting or scrolling to a known stock needs exactly those two pieces joined, and the model is the object that holds both.

I want two public questions. findRowByValue takes an id and a text and returns the row within this model, which can go straight back into getValueById or getColorById. findPositionByValue runs the same search and adds startRow, for a caller that thinks in terms of the full list. Returning only the position would force callers to subtract startRow before reading the other columns, and returning only the row would leave the offset arithmetic with every screen, so both earn their place.

For a miss I return -1. Zero is a valid row, and the model already uses -1 internally for an id that is not found, so the convention is familiar here. The position method has to test for the miss before adding the offset. Otherwise a failed search on a page starting at 20 would come out as 19, which looks like a real place in the list.

The new search also needs to turn an id into a column, and the present getters each carry their own copy of that loop. A third copy would be one more place where the rule for duplicate ids could drift. I therefore move the loop into a private getIdIndex and let all three methods use it. The rule stays that the first matching id wins, and the comment explaining it moves along with the loop.

The getters themselves must not change in result. Their guards on rows, cols and row still run before the column is looked up, which also means ids is not touched for an empty model, as now. An unknown id still ends in "--" for text and 0 for color, and a found color still gets 0xFF000000 combined into it.

Take a model with ids {55, 10, 4}, three rows, startRow 20, and the texts "A1", "B2" and "C3" under id 4. Today getValueById(1, 4) gives "B2", and there is no call that goes from "B2" back to 1. Afterwards getValueById(1, 4) still gives "B2", findRowByValue(4, "B2") gives 1, and findPositionByValue(4, "B2") gives 21. Asking for "Z9" gives -1 from both new methods, and so does asking for "B2" under an id that is not in the array.

Null cells need care. When either row array for an id is missing, parsing leaves that whole column null, so getValueById can return null for it. If a null search text were allowed to equal a null cell, a caller with no code at all would be told that row 0 is its stock. I return -1 for a null text and call equals on the search text, so null cells are passed over without an exception.

The "--" placeholder is a related trap. getValueById produces it for an unknown id, so a search written on top of that getter would match "--" on row 0 of a column that does not exist. Reading values directly after resolving the column avoids this. A cell whose stored text really is "--" still matches, which is right, because that text is in the table.

Matching is exact, with no trimming or case folding, since the model stores texts as delivered and has no basis for deciding which differences matter. If two rows carry the same text, the first one wins, and the method comment says so. A code shared by two markets could therefore be ambiguous, and a caller mixing markets in one table would probably need to check a second column on the row it gets back. I prefer stating that limit to guessing which id identifies a market.

Some models are not parsed but assembled field by field, as in ExpandablePage and ZsNode. The search is bounded by rows, so it relies on values having at least that many entries, the same assumption getValueById makes for any row it accepts. It still has to be checked that those builders keep the two in step. Where startRow is left alone it is 0, and the position simply equals the row. No field is added, so the serialized shape of the class stays as it is.

A test should build a small model with a nonzero startRow and pin down the row and the position for a hit on the first and the last row. It should also cover repeated texts, a null text against a null column, an unknown id, "--" under an unknown id, and a model with no rows, where both methods give -1. Beside these, a few getter checks are worth having because the column search moves: duplicate ids resolving to the earlier column, "--" and 0 for an unknown id, and a stored color of 0x00FF3333 coming back as 0xFFFF3333.

@@ -2,7 +2,8 @@
  * Holds one quote table as row-by-id arrays, with totalSize and startRow alongside.
  * parseStuffTableStruct copies one column per requested id from a StuffTableStruct. getValueById
  * and getColorById find the id's column by linear search and return "--" or 0 for a missing row or
- * an unknown id.
+ * an unknown id. findRowByValue and findPositionByValue go the other way, from an id and a cell
+ * text to the row that holds it, and return -1 when nothing matches.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -28,6 +29,10 @@
     public int[][] colors;
     public int[] ids;// 和values colors数组的第二维一一对应
 
+    /**
+     * Offset of this model's first row in the whole table. Read from table object 34055 when it is
+     * an Integer, otherwise 0. findPositionByValue adds it to the row it finds.
+     */
     public int startRow;
     /**
      * Read from table object 34056 when it is an Integer, otherwise 0. GuzhiPage uses it to size
@@ -42,15 +47,7 @@
         if (rows <= 0 || cols <= 0 || row < 0 || row >= rows) { // 本Component中无数据
             return "--";
         }
-        int idindex = -1; // 在ID数组中对应的index
-        // Linear search where the first matching id wins, so duplicate ids always resolve to the
-        // earlier column.
-        for (int i = 0; i < this.ids.length; i++) {
-            if (this.ids[i] == id) {
-                idindex = i;
-                break;
-            }
-        }
+        int idindex = getIdIndex(id); // 在ID数组中对应的index
         if (idindex != -1) // 找到了
             return this.values[row][idindex];
         return "--"; // 如果没找到，也返回"--"
@@ -60,16 +57,56 @@
         if (rows <= 0 || cols <= 0 || row < 0 || row >= rows) {  // 本Component中无数据
             return 0;
         }
-        int idindex = -1;
-        for (int i = 0; i < this.ids.length; i++) {
-            if (this.ids[i] == id) {
-                idindex = i;
-                break;
-            }
-        }
+        int idindex = getIdIndex(id);
         if (idindex != -1)  // 找到了
             return 0xFF000000 | this.colors[row][idindex];
         return 0;        // 如果没找到，也返回0
+    }
+
+    /**
+     * Finds the row whose text under the given id equals value. The result can be passed on to
+     * getValueById and getColorById to read the other columns of that row.
+     * The comparison is exact and the first matching row wins. A null value never matches, so the
+     * null cells of a column missing from the table are not taken for a hit.
+     *
+     * @return the row within this model, or -1 if there is no data, no such id or no such text
+     */
+    public int findRowByValue(int id, String value) {
+        if (rows <= 0 || cols <= 0 || value == null) { // 无数据或没有要查找的内容
+            return -1;
+        }
+        int idindex = getIdIndex(id);
+        if (idindex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (value.equals(this.values[i][idindex])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search as findRowByValue, but the result is the position in the whole table, that is
+     * the row plus startRow. Only the rows held by this model are searched.
+     *
+     * @return the position in the whole table, or -1 if findRowByValue finds nothing
+     */
+    public int findPositionByValue(int id, String value) {
+        int row = findRowByValue(id, value);
+        return row == -1 ? -1 : startRow + row;
+    }
+
+    private int getIdIndex(int id) {
+        // Linear search where the first matching id wins, so duplicate ids always resolve to the
+        // earlier column.
+        for (int i = 0; i < this.ids.length; i++) {
+            if (this.ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static HQDataModel parseStuffTableStruct(StuffTableStruct ts, int[] ids) {
@@ -93,7 +130,7 @@
             String[] rearray = ts.getStringRow(id);
             int[] carray = ts.getIntRow(id);
             // If either row array is missing, that column stays null in values and 0 in colors, so
-            // getValueById can return null for it.
+            // getValueById can return null for it and findRowByValue never matches in it.
             if (rearray != null && carray != null) {
                 for (int j = 0; j < rows; j++) {
                     values[j][i] = rearray[j];
